The adapter that lists the users who collected an exhibition repeats itself. The code that opens a user's detail page is written twice, once for the avatar and once for the name. Both click handlers are also rebuilt every time a row is bound. The avatar thumbnail rule is packed into one long inline expression. The image options set the scale type twice, so one setting is silently thrown away. I'd like one place for each of these rules, with no change in behaviour. Tapping either view must still open the current row's user, and avatars must load the same URLs as today.

Today, getView binds a row in three steps. It sets the nickname on tv_head. It sets the avatar on iv_head through one conditional expression inside Uri.parse: when headimgurl has no "?", it appends "?imageView/2/w/100/", and otherwise it uses the URL as it is. Then it creates two anonymous View.OnClickListener objects. Each one calls context.startActivity with an Intent for UserDetailActivity, and each puts resultsEntity.objectId under the "userId" extra. The two listeners match character for character. The only difference is which view they are attached to.

That duplication is the main weakness. If the extra key or the target activity ever changes, someone has to change both copies and keep them in step. Nothing in the code forces that. There is also churn: every bind of a recycled row creates two new listener objects only to capture the current entity, and a long list binds rows constantly while scrolling. The listeners capture resultsEntity, a final local variable, which is why they must be recreated each time. That capture is also why the existing comment has to explain that a recycled row opens the current user.

The ViewHolder already exists so that the per-row setup happens only once, in its constructor. That is the natural home for the click handling. If the holder remembers which entity it currently shows, one listener per holder is enough. The holder can implement View.OnClickListener, register itself on both iv_head and tv_head when it is built, and in onClick open the remembered entity. Binding then only has to update that field. The Intent construction moves into one private method on the adapter, openUserDetail, which takes the entity and puts its objectId under "userId". I pass the whole entity rather than the objectId so I don't have to commit to objectId's type in a new signature. The holder is a non-static inner class, so it can call this method and the thumbnail helper directly.

I considered keeping the anonymous listeners and pointing both at a single listener created per bind. That removes the textual duplication but still allocates on every bind. It also leaves the correctness of recycled rows depending on the listeners being reassigned each time. The holder approach gets the recycling right by construction: the listener never changes, and only the entity it reads does.

The thumbnail rule moves into a small static helper, thumbnailUrl, that takes headimgurl and returns either it or it with the suffix. I write the condition the other way round, as contains("?") ? url : url.concat(suffix). The result is the same and there is no negation to read past. The comment that explained the rule moves with it. For example, headimgurl "a.jpg" gives "a.jpg?imageView/2/w/100/" now and after the change. "b.jpg?x=1" contains "?" and stays "b.jpg?x=1" in both versions. A URL without "?" that ends in some other way still has the suffix appended exactly once, as before. A null headimgurl throws a NullPointerException today at contains, and it will throw at the same call in the helper. I'm not adding a guard, because that would change behaviour this refactor is not meant to touch.

The binding itself becomes a bind method on the holder. It stores the entity, sets the nickname and sets the avatar URI through the helper. getView shrinks to finding or creating the holder and calling holder.bind(resultsEntity). The comment about results being read directly stays where it is, because that is still true. The comment saying both listeners are set on every bind becomes false, so it goes. A short comment on the holder's entity field replaces it and says that clicks always open the row currently bound.

The image options block has its own redundancy. The builder calls imageScaleType twice, first with IN_SAMPLE_POWER_OF_2 and then with EXACTLY. In Universal Image Loader's builder each call only overwrites the field, so the first call has no effect, which the field's javadoc already admits. I remove the first call and rewrite the comment to state the effective configuration directly: a gray placeholder while loading, memory and disk caching, RGB_565 bitmaps scaled EXACTLY, and a view reset before each load. The built options are identical. The options field itself stays even though getView never uses it, because removing it is not part of this cleanup.

Nothing a caller relies on changes. The constructor still takes the list and a Context in that order, which is how both user-collection activities create this adapter. getCount, getItem and getItemId are untouched. The ViewHolder class name and its iv_head and tv_head fields remain. The only new members are a private helper, a private method and holder internals.

One edge case to think through is a click that arrives before any bind. The holder is constructed and then immediately bound in the same getView call, before the view is returned to the list, so entity is always set by the time the user can tap. A later rebind with a different position replaces entity, so the next tap opens the new user. That is exactly the behaviour the per-bind listeners gave.

A test should pin down three things. First, the thumbnail helper keeps the "a.jpg" and "b.jpg?x=1" mappings above. Second, binding a holder to one entity and then to another makes a click on either view start UserDetailActivity with the second entity's objectId under "userId". Third, a click on iv_head and a click on tv_head produce identical intents. Tapping either view on a freshly inflated row should also open the user for that row's position.

@@ -30,8 +30,7 @@
     private Context context;
     /**
      * Universal Image Loader options: gray placeholder while loading, memory and disk caching,
-     * RGB_565 bitmaps, and a view reset before each load. The second imageScaleType call replaces
-     * the first, leaving EXACTLY.
+     * RGB_565 bitmaps scaled EXACTLY, and a view reset before each load.
      */
     private final DisplayImageOptions options;
 
@@ -39,7 +38,6 @@
         this.results = results;
         this.context = context;
         options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .showImageOnLoading(R.color.gray)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -47,6 +45,21 @@
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
                 .build();
+    }
+
+    /**
+     * A fixed query suffix is appended only when the URL has no "?" yet, so a.jpg becomes
+     * a.jpg?imageView/2/w/100/. A URL that already carries a query is used as is.
+     */
+    private static String thumbnailUrl(String headimgurl) {
+        return headimgurl.contains("?")
+                ? headimgurl
+                : headimgurl.concat("?imageView/2/w/100/");
+    }
+
+    /** Opens UserDetailActivity for the given user, passing its objectId as the "userId" extra. */
+    private void openUserDetail(ExhibitionCollectUserEntity.ResultsEntity entity) {
+        context.startActivity(new Intent(context, UserDetailActivity.class).putExtra("userId", entity.objectId));
     }
 
     @Override
@@ -79,40 +92,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_head.setText(resultsEntity.nickname);
-
-        // A fixed query suffix is appended only when the URL has no "?" yet, so a.jpg becomes
-        // a.jpg?imageView/2/w/100/. A URL that already carries a query is used as is.
-        holder.iv_head.setImageURI(Uri.parse(  !resultsEntity.headimgurl.contains("?")
-                ? resultsEntity.headimgurl.concat("?imageView/2/w/100/")
-                : resultsEntity.headimgurl
-        ));
-
-        // Both listeners are set on every bind, so a recycled row opens the current user; each
-        // passes the entity's objectId as the "userId" extra.
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, UserDetailActivity.class).putExtra("userId", resultsEntity.objectId));
-            }
-        });
-        holder.tv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, UserDetailActivity.class).putExtra("userId", resultsEntity.objectId));
-            }
-        });
+        holder.bind(resultsEntity);
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         final SimpleDraweeView iv_head;
         final TextView tv_head;
+        // The row currently bound to this holder, so a recycled row opens the current user.
+        ExhibitionCollectUserEntity.ResultsEntity entity;
         public ViewHolder(View view) {
             tv_head = (TextView) view.findViewById(R.id.tv_head);
             tv_head.setTypeface(MyApplication.getTf());
             iv_head = (SimpleDraweeView) view.findViewById(R.id.iv_head);
+            iv_head.setOnClickListener(this);
+            tv_head.setOnClickListener(this);
+        }
+
+        void bind(ExhibitionCollectUserEntity.ResultsEntity resultsEntity) {
+            entity = resultsEntity;
+            tv_head.setText(resultsEntity.nickname);
+            iv_head.setImageURI(Uri.parse(thumbnailUrl(resultsEntity.headimgurl)));
+        }
+
+        @Override
+        public void onClick(View v) {
+            openUserDetail(entity);
         }
     }
 
